When the app is opened from a notification or a link, the launcher screen sends the user on to the welcome screen or the camera screen with an empty intent. The link's data and type, the notification's extras and the launch action are all dropped, so the next screen cannot act on them. The launch should carry on to whichever screen opens, unchanged. A plain launch from the home screen should behave exactly as it does today. Reopening the app from the recent-apps list should not replay an old link or notification a second time.

The launcher activity never shows anything itself. In onCreate it prepares the preferences, sets the first-run values, sets MainActivity.client_id, starts the product query and then builds `new Intent(this, AppPreferences.isNotFirstTimeInApp() ? MainActivity.class : Welcome.class)`. It starts that intent and calls finish(). The intent names only a component. Nothing from getIntent() is copied onto it. Whatever started the app reaches this activity and goes no further, because the activity finishes at once and nobody reads it.

That is the gap. Any entry point other than the launcher icon comes in through this activity, since it is the one that routes first-run users to Welcome. That includes a notification built with extras and a VIEW intent with a data URI. Right now every such entry lands on the next screen as a plain launch. For example, take a notification whose intent carries the extra "source" = "notification". Under the present lines MainActivity gets an intent with no extras, so getStringExtra("source") gives null. Under the new lines it gets the same bundle and reads "notification".

I want one helper that takes the intent for the next screen and copies the launch onto it. onCreate then just wraps the intent it already builds, with a comment saying why. I prefer this to re-dispatching the original intent with setClass(). Re-dispatching would also copy the categories, the flags and any selector that the launcher or another app put there. Flags like NEW_TASK or CLEAR_TOP on the original launch could then change how the camera screen is stacked. Copying the three parts a receiver actually reads is narrower and easier to reason about. Those parts are the action, the data with its type, and the extras.

Which action to copy needs care. A launch from the home screen carries ACTION_MAIN. Today the next screen gets no action at all, so getAction() there returns null. If I copied MAIN across, any check on the action in MainActivity or Welcome would see something new on every ordinary launch. So the helper copies the action only when it is non-null and not ACTION_MAIN. For a launcher launch the next intent then looks exactly as it does now: component only, no action, no data, no extras. That is the compatibility case that matters most, and it costs one comparison.

For the data I use setDataAndType(data, launch.getType()) rather than setData. setData clears the type, and a VIEW intent that carried an explicit MIME type would lose it. getType() returns only the type set on the intent, or null, and passing null there is the same as setData. I copy the type only when there is data. A type with no data is not something a launch into this app is expected to carry.

Extras go across with putExtras(Bundle) when getExtras() is non-null. getExtras() returns null when the launch had none, so the usual home-screen launch adds nothing. putExtras merges into the new intent's bundle. The new intent starts empty, so nothing of ours is overwritten.

Recent-apps relaunches are the edge case that needs a rule. When the task was started by a notification or a link and the user later reopens it from the recent-apps list, Android re-delivers that first intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the helper copied it again, the next screen would act on an old notification as if it had just been tapped. So the helper returns the next intent untouched when that flag is present, and the same happens when getIntent() is null. The user then gets today's plain launch.

The first run deserves a thought. On the first run the next screen is Welcome, not the camera screen, and the launch goes to Welcome just the same. Welcome probably ignores it today, and handing it on again when the walkthrough ends is a matter for that screen, not this one. What matters here is that the routing decision does not change. isNotFirstTimeInApp() still picks the class, and the launch only rides along.

Nothing else in onCreate moves. The first-run date and the reject balance, the client id and the product query all run before the intent is built, just as now. startActivity, finish() and the fade transition stay in the same order. The product lists, UNLOCK_SKUS and onDestroy are untouched. The social import test builds this activity with an empty intent. For it the helper finds an action of null and no data or extras, so it gets the same plain intent to Welcome as before.

The only new dependency is android.net.Uri, used to hold the data while copying it. It needs an import beside the other android imports. The class comment says what the launcher does, so it gains a sentence that the launch is carried to the screen that opens. The helper gets its own comment explaining the ACTION_MAIN rule and the recent-apps rule, because both look arbitrary without the reason.

A test should pin down several cases, ideally with Robolectric in the same way the existing test builds this activity. Building it with an intent that carries a data URI, a type and an extra should show the started activity's intent holding the same three, plus the action when it is VIEW. Building it with ACTION_MAIN and no extras should show a started intent with a null action, null data and null extras. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should show nothing copied. In each case the component should still be Welcome or MainActivity, depending on the first-run preference.

One more example, for a link launch on a later run. Say the intent has ACTION_VIEW, a content URI and type "image/jpeg". Today MainActivity starts with action null, data null and type null. With the helper it starts with ACTION_VIEW, the same URI and "image/jpeg". After a relaunch from recents, the same intent carrying the history flag again gives null, null and null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,7 +23,8 @@
 
 /**
  * Launcher: prepares the preferences, the first-run values and the store's product list, then opens Welcome on
- * the first run or the camera screen after it.
+ * the first run or the camera screen after it. What the launch carried (a link or a notification's extras) goes on
+ * to that screen.
  */
 public class SplashScreen extends Activity {
 
@@ -55,10 +57,39 @@
 
         loadProducts();
 
-        Intent intent = new Intent(this, AppPreferences.isNotFirstTimeInApp() ? MainActivity.class : Welcome.class);
+        // Links and notifications open the app through here too, so what the launch carried goes on to the next
+        // screen instead of stopping at this one.
+        Intent intent = carryLaunchOver(
+                new Intent(this, AppPreferences.isNotFirstTimeInApp() ? MainActivity.class : Welcome.class));
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Copies the launch onto the intent for the next screen: the data with its type, the extras, and the action
+     * unless it is the launcher's ACTION_MAIN, so a plain launch still gives the next screen no action at all.
+     * A launch from the recent-apps list re-delivers the intent that first started the task, so nothing is copied
+     * then and an old link or notification is not acted on a second time.
+     */
+    private Intent carryLaunchOver(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setDataAndType(data, launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     /**
